The three submit-only calls (submitLoc, submitHasPhoto, reportSchool) each repeat the same request, transport-failure and ret-check code. A fix to how submissions are posted or judged would have to be made three times. They should share one path with unchanged behaviour.

Today submitLoc, submitHasPhoto and reportSchool are the same block three times. Each posts to serviceURL plus an act name through getClient().unSafeIdmpRequest. Each turns any exception into MyException(ResponseCode.UNKNOWN_ERROR), reads ret with JsonUtil.getRet, and throws MyException(ret) unless ret is CODE_SUCCESS_NO_DATA_BACK or CODE_SUCCESS_DATABACK. Only the act name and the name/value pairs differ. The comments explaining that the body is ignored and that other ret values are thrown unchanged are scattered over two of the copies. Because of that spread, a change to the error handling could easily reach one submission and miss the others.

I want one private method that takes the act name and the pairs as BasicNameValuePair varargs, does the post, the exception mapping and the ret check, and returns nothing. The three public methods then only build their pairs. The array can probably go straight to unSafeIdmpRequest, since the existing calls already pass BasicNameValuePair values through its varargs. I could also fold the data-returning methods into a shared helper. I leave them alone because they differ in what an absent data field gives: null for getAuthUserInfo and exchangeLocation, an empty list for authenSchool. Forcing those into one shape would blur that difference. The void submissions have no such variation.

Nothing visible to callers changes. The public signatures stay, BaseService still constructs the class the same way, and the act strings and parameter names sent to the server are identical. For example, submitLoc(7, null, 31.2304, 121.4737) still posts user_id "7", an empty location, lat "31.2304" and lon "121.4737" to act submitLoc, before and after. A reply whose ret is neither success code still raises MyException carrying that ret. A transport exception still raises MyException(UNKNOWN_ERROR). The comment about null location or remark stays on submitLoc. The ignored-body and thrown-unchanged notes move onto the helper, where they now apply to all three submissions.

A test should stub the client so that each of the three methods meets a success ret of both kinds, a failing ret, and a thrown exception. It should pin the resulting exception codes and the exact act and pairs posted.

@@ -93,37 +93,36 @@
 
     @Override
     public void submitLoc(int userId, String location, double latitude, double longitude) {
-        String httpResponse;
-        try {
-            // A null location or remark is still sent: HttpClient.encode writes it as an empty
-            // value.
-            httpResponse = getClient().unSafeIdmpRequest(serviceURL + "submitLoc",
-                    new BasicNameValuePair("user_id", String.valueOf(userId)),
-                    new BasicNameValuePair("location", location),
-                    new BasicNameValuePair("lat", String.valueOf(latitude)),
-                    new BasicNameValuePair("lon", String.valueOf(longitude))
-            );
-        } catch (Exception e) {
-            throw new MyException(ResponseCode.UNKNOWN_ERROR);
-        }
-        int ret = JsonUtil.getRet(httpResponse);
-        // Success with or without data is accepted; the reply body is otherwise ignored.
-        if (ret != ResponseCode.CODE_SUCCESS_NO_DATA_BACK && ret != ResponseCode.CODE_SUCCESS_DATABACK) {
-            throw new MyException(ret);
-        }
+        // A null location or remark is still sent: HttpClient.encode writes it as an empty
+        // value.
+        postAndCheck("submitLoc",
+                new BasicNameValuePair("user_id", String.valueOf(userId)),
+                new BasicNameValuePair("location", location),
+                new BasicNameValuePair("lat", String.valueOf(latitude)),
+                new BasicNameValuePair("lon", String.valueOf(longitude))
+        );
     }
 
     @Override
     public void submitHasPhoto(int userId, String url, int type, int schoolId, String remark) {
+        postAndCheck("submitHasPhoto",
+                new BasicNameValuePair("user_id", String.valueOf(userId)),
+                new BasicNameValuePair("url", url),
+                new BasicNameValuePair("type", String.valueOf(type)),
+                new BasicNameValuePair("school_id", String.valueOf(schoolId)),
+                new BasicNameValuePair("remark", remark)
+        );
+    }
+
+    /**
+     * Posts to serviceURL plus act for calls that expect no data back. Success with or without
+     * data is accepted and the reply body is otherwise ignored; any ret outside the two success
+     * codes is thrown unchanged for the caller to branch on.
+     */
+    private void postAndCheck(String act, BasicNameValuePair... params) {
         String httpResponse;
         try {
-            httpResponse = getClient().unSafeIdmpRequest(serviceURL + "submitHasPhoto",
-                    new BasicNameValuePair("user_id", String.valueOf(userId)),
-                    new BasicNameValuePair("url", url),
-                    new BasicNameValuePair("type", String.valueOf(type)),
-                    new BasicNameValuePair("school_id", String.valueOf(schoolId)),
-                    new BasicNameValuePair("remark", remark)
-            );
+            httpResponse = getClient().unSafeIdmpRequest(serviceURL + act, params);
         } catch (Exception e) {
             throw new MyException(ResponseCode.UNKNOWN_ERROR);
         }
@@ -164,21 +163,11 @@
 
     @Override
     public void reportSchool(int userId, double latitude, double longitude, String message) {
-        String httpResponse;
-        try {
-            httpResponse = getClient().unSafeIdmpRequest(serviceURL + "reportSchool",
-                    new BasicNameValuePair("user_id", String.valueOf(userId)),
-                    new BasicNameValuePair("lat", String.valueOf(latitude)),
-                    new BasicNameValuePair("lon", String.valueOf(longitude)),
-                    new BasicNameValuePair("message", message)
-            );
-        } catch (Exception e) {
-            throw new MyException(ResponseCode.UNKNOWN_ERROR);
-        }
-        int ret = JsonUtil.getRet(httpResponse);
-        // Any ret outside the two success codes is thrown unchanged for the caller to branch on.
-        if (ret != ResponseCode.CODE_SUCCESS_NO_DATA_BACK && ret != ResponseCode.CODE_SUCCESS_DATABACK) {
-            throw new MyException(ret);
-        }
+        postAndCheck("reportSchool",
+                new BasicNameValuePair("user_id", String.valueOf(userId)),
+                new BasicNameValuePair("lat", String.valueOf(latitude)),
+                new BasicNameValuePair("lon", String.valueOf(longitude)),
+                new BasicNameValuePair("message", message)
+        );
     }
 }
